The service order detail reports the amount actually paid as 0.0 both when the order really cost nothing and when the response carries no usable amount. A screen therefore cannot decide between showing a zero payment and showing that the figure is unknown. Let callers tell the two cases apart, while the amount itself keeps reading exactly as it does today.

The paid amount is a primitive double, so it has no way to say "nothing was read". The parser calls getDouble on "payPrice" inside its own try block and swallows any exception, which leaves the field at 0.0. A genuine zero, for instance an order covered entirely by points, ends up at the same 0.0. The comment on getPayPrice already admits that callers cannot separate these cases from the value alone, and nothing next to it offers another way to ask.

The information exists at the moment of parsing and is then lost. getDouble is evaluated before setPayPrice is entered, so the setter runs only when a number was obtained. That makes the setter the natural place to remember that an amount is known: a private boolean, payPriceSet, turns true there, and hasPayPrice reports it. The parsing statement needs no new branch, and code that builds an order by hand through the setter gets the right answer as well.

I considered making the amount a nullable Double. That would change the type getPayPrice returns, and any caller that unboxes it would fail on an order without an amount. A sentinel such as -1 is no better, because a caller that prints the value would start showing a negative price. A separate query leaves getPayPrice returning the same numbers in every case, and only code that cares about the distinction has to ask for it. The detail screen formats getOrderPrice for display, and that path is not involved here.

Take {"payPrice":0}. Today getPayPrice gives 0.0, and afterwards it still gives 0.0 while hasPayPrice gives true. With {"payPrice":"x"} getDouble throws, getPayPrice gives 0.0 today and afterwards, and hasPayPrice gives false. An empty object behaves like the second case. A numeric string such as "12.5" is accepted by getDouble, so it yields 12.5 and true. Calling setPayPrice(0.0) directly also counts as known, which is deliberate: the flag records that someone supplied an amount, not that the amount is positive. There is no way to return to the unknown state, and I see no need for one, since each parse fills a new instance.

A test should pin the zero, missing and non-numeric inputs, checking the amount and the flag together, plus the direct setter call with 0.0. The flag is an ordinary instance field, so it should travel with the amount if an order is serialized between screens. Whether serialized orders are ever kept across app versions still has to be checked, because a new member can make older streams unreadable. The comments on the getter and above the getDouble call should mention the new query, so that a reader who meets the 0.0 default also learns how to interpret it.

@@ -134,15 +134,33 @@
     private ArrayList<orderOperatingRecordInfo> orderOperatingRecordList;
 
     /**
+     * True once setPayPrice has run. During parsing that happens only when "payPrice" could be
+     * read as a number.
+     */
+    private boolean payPriceSet;
+
+    /**
      * Returns 0.0 both when the response carried a zero amount and when "payPrice" was absent or
-     * not numeric, so callers cannot tell those cases apart from this value alone.
+     * not numeric. Use hasPayPrice to tell those cases apart.
      */
     public double getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * True when an amount was supplied, a zero amount included. False means that the 0.0 from
+     * getPayPrice is only the default and the amount actually paid is unknown.
+     */
+    public boolean hasPayPrice() {
+        return payPriceSet;
+    }
+
+    /**
+     * Any value passed here counts as a known amount, so hasPayPrice returns true afterwards.
+     */
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+        this.payPriceSet = true;
     }
 
     public String getCustomerMobile() {
@@ -512,8 +530,8 @@
         try {
             info.setOrderOperatingRecordList(JsonToOrderOperating(resultData.getJSONArray("orderOperatingRecordList")));
         } catch (Exception e){}
-        // getDouble accepts a number or a numeric string; anything else throws, and payPrice keeps
-        // its 0.0 default.
+        // getDouble accepts a number or a numeric string; anything else throws before setPayPrice
+        // is entered, so payPrice keeps its 0.0 default and hasPayPrice stays false.
         try {
             info.setPayPrice(resultData.getDouble("payPrice"));
         } catch (Exception e){}
